The goods type list lets the user pick a quantity for every SKU, but the screen that hosts it cannot follow the selection. Counts are written silently onto the beans, and the adapter's listener type is empty and cannot be registered from outside. A host that wants to show a running total would have to poll the beans and repeat the rule for SKUs nobody has edited yet.

Let the host read the total quantity and total amount at any time, and be told both whenever a quantity really changes. What the rows show and store must stay as it is.

The three stepper callbacks all end the same way: they put the count on the bean with setGoodsCount and clear the first flag with setFirst(false). Nothing else happens. The bean is right, but whoever owns the list has no way of learning that it has just changed. For a screen where several quantities make up one order, that is the piece that is missing.

The adapter already has a start on this. There is an OnGoodsItmeListener interface and a setter that fills mListener, but the setter is private and the interface has no methods. No outside class can register a listener, and one that could would never hear anything. Finishing that hook is more natural than adding a second mechanism next to it, so I keep both names, spelling included, make the setter public and give the interface one method, onGoodsCountChanged.

The next question is what the callback carries. Passing the edited SKU and its count would be the smallest thing, but the host would then have to go through the beans itself to get a sum. That is where a mistake is easy: a SKU whose isFirst() is still true counts with getMinStartNum(), not with getGoodsCount(). A row that has not been bound yet has probably not had its minimum written to goodsCount, so a plain sum over the beans could come out too low. The callback therefore carries the finished totals, and the adapter does the adding.

That rule sits inline in convert today, as the conditional that sets number. I move it into a small private method, currentCount, and let convert, the totals and the change check all use it. The expression is identical, so number gets the value it gets now, and the figure in a row and the figure in the total cannot drift apart later.

The host also needs the totals before anyone touches a stepper, since a summary line should be right when the list first appears. A callback alone does not help there, because it only fires on a change. So getTotalCount and getTotalPrice are public and can be called as soon as the data is set. Binding a row does not go through the reporting path, and I say so in the interface comment, so that nobody waits for an initial call that never comes.

Take two SKUs: the first has a minimum of 10 and a price of 2.5, the second a minimum of 5 and a price of 0. With neither edited, getTotalCount gives 15 and getTotalPrice gives 25.0. If the user presses plus on the first and onClickPlus receives 11, the present lines store 11, clear the flag and stop. The new lines store the same 11, clear the same flag, and then call the listener with 16 and 27.5.

I report only real changes. A stepper that has an edit field may well fire onEditTextChange when its plus button rewrites the text, though how CalculatorView behaves there still has to be checked. The check in updateCount makes it harmless either way: the count is compared with currentCount before anything is stored, so a second callback with 11 finds 11 already there and stays quiet. If the user types exactly the minimum, 10 in the example, the flag is still cleared as it is now, and no call goes out because the totals have not moved.

The limits stay where they are. The plus and typed-input callbacks still clamp to maxNum before handing the count on, and reduce still passes its count through uncapped, as its comment says. I could have put the clamp into updateCount and saved a few lines, but that would alter what reduce stores, and nothing here calls for it. The order inside updateCount matters as well: both bean fields are written before the listener runs, so the totals it receives, and any bean it reads, already include the new count.

For the number types, each count is an int, but a sum of them need not fit in one. Three SKUs at 1,000,000,000 make 3,000,000,000, which is beyond the int range, so the total count is a long. The amount is a double, and the count is cast before the multiplication so that the product cannot overflow either. Binary fractions mean the sum may need rounding for display; I leave that to the host, which knows the format it wants. A SKU with a zero price adds its quantity but no money, and the comment on getTotalPrice states this so that a host can word its summary accordingly.

As for existing callers, GoodsDialog creates the adapter with just the price flag and cannot have registered anything, because the setter is private. For it mListener is null, updateCount skips the call, and the beans get the same values as before. Giving the empty interface a method would break a class that implements it, but with no way to register one there is probably none; a quick search of the project should confirm that.

A test should fix the starting totals of 15 and 25.0 for the two SKUs above without binding any row, since that is the case a naive sum gets wrong. It should then send 11 through the plus callback and expect one call with 16 and 27.5, repeat 11 through onEditTextChange and expect no further call, and reduce back to 10 and expect 15 and 25.0. A last case without a listener should check that the bean is still updated and its first flag cleared.

@@ -2,8 +2,9 @@
  * Binds each SKU of a product into a row with picture, name, price, minimum start quantity and a
  * quantity stepper. The chosen quantity is stored on the SKU bean itself. convert seeds it on the
  * first bind, and the stepper callbacks write every change back, so any later reader of the beans
- * sees the current counts. The price flag is fixed at construction and placed before nonzero
- * prices.
+ * sees the current counts. The totals over all SKUs can be read at any time, and a registered
+ * listener receives them whenever a quantity changes. The price flag is fixed at construction and
+ * placed before nonzero prices.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
@@ -58,7 +59,7 @@
         helper.setText(R.id.tv_min_star, item.getMinStartNum() + mContext.getResources().getString(R.string.jianqishou));
 
         /*********************更新Item数量********************************/
-        final int number = item.isFirst() ? item.getMinStartNum() : item.getGoodsCount();
+        final int number = currentCount(item);
 
         // Until the user uses the stepper, the SKU shows its minimum start number. Writing it back
         // means the bean holds that quantity even if it is never edited, and after setFirst(false)
@@ -71,8 +72,7 @@
             public void onClickReduce(int count) {
                 // Reduce stores the count as given, without the upper cap that the other two
                 // callbacks apply.
-                item.setGoodsCount(count);
-                item.setFirst(false);
+                updateCount(item, count);
             }
 
             @Override
@@ -81,8 +81,7 @@
                 if (count > maxNum) {
                     count = maxNum;
                 }
-                item.setGoodsCount(count);
-                item.setFirst(false);
+                updateCount(item, count);
             }
 
             @Override
@@ -90,8 +89,7 @@
                 if (count > maxNum) {
                     count = maxNum;
                 }
-                item.setGoodsCount(count);
-                item.setFirst(false);
+                updateCount(item, count);
             }
         });
 
@@ -100,10 +98,57 @@
         helper.setIsRecyclable(false);
     }
 
-    private void setOnGoodsItmeListener(OnGoodsItmeListener listener) {
+    /**
+     * The quantity that counts for a SKU: its minimum start number until the user uses the stepper,
+     * the stored count afterwards.
+     */
+    private int currentCount(GoodsDetailEntity.SkusBean item) {
+        return item.isFirst() ? item.getMinStartNum() : item.getGoodsCount();
+    }
+
+    /**
+     * Stores a count from the stepper and reports the new totals if the quantity really changed.
+     */
+    private void updateCount(GoodsDetailEntity.SkusBean item, int count) {
+        boolean changed = count != currentCount(item);
+        item.setGoodsCount(count);
+        item.setFirst(false);
+        if (changed && mListener != null) {
+            mListener.onGoodsCountChanged(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    /**
+     * Sum of the quantities of all SKUs, including rows that have not been bound yet.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (GoodsDetailEntity.SkusBean item : getData()) {
+            total += currentCount(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all SKUs, not rounded. A SKU with a zero price adds nothing.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (GoodsDetailEntity.SkusBean item : getData()) {
+            total += (double) currentCount(item) * item.getPrice();
+        }
+        return total;
+    }
+
+    public void setOnGoodsItmeListener(OnGoodsItmeListener listener) {
         mListener = listener;
     }
 
     public interface OnGoodsItmeListener {
+        /**
+         * Called after the user changed the quantity of a SKU. Binding a row does not trigger it, so
+         * read the initial totals from the adapter.
+         */
+        void onGoodsCountChanged(long totalCount, double totalPrice);
     }
 }
